When an order cancellation is saved but expiring its notifications or releasing its doctor fails, the failure is only logged. Sending the cancellation again does not help: the prescription is already Canceled, so the request is answered COMPLETED and nothing else happens. The doctor can stay tied to a dead order with no way to put it right through this call.

A repeated cancellation of an already Canceled order should attempt both cleanup steps again. The answers stay as they are, ACKNOWLEDGED for a new cancellation and COMPLETED for a repeat, even if the cleanup fails again. The repeat must not alter the saved prescription fields.

A new cancellation does its work in a fixed order. It sets the status to Canceled, stores the reason, saves the prescription, and only then expires notifications and releases the doctor. Each of those two cleanup steps sits in its own try block that catches Exception and writes an error line, so the cancellation stands whatever happens to them. I think that part is right: a cleanup problem should not turn a saved cancellation into a failed request.

The trouble is what comes afterwards. The branch for a prescription that is already Canceled logs that the request was processed and returns COMPLETED at once. It never reaches the cleanup code further down. So the two steps get exactly one chance, immediately after the save, and if that chance is lost this method offers no second one. The word COMPLETED is also misleading in that case, because it is given without any regard to whether the cleanup went through.

Take order A-100 with prescription rx-1 and doctor doc-7, and suppose releaseDoctor throws on the first request. Today the status becomes Canceled, the notifications are expired, the error is logged and the caller gets ACKNOWLEDGED. The sender then repeats the request. The status equals Canceled, the method returns COMPLETED, and neither cleanup call is made. With the new behaviour the first request goes exactly the same way, but the second one calls expireNotificationByPrescriptionId and releaseDoctor again for rx-1 before returning COMPLETED. If the release works this time, doc-7 is free.

There is a second way to lose the cleanup that no catch block covers. If the process stops between the save and the cleanup, the prescription is stored as Canceled and nothing is even logged by those handlers. A repeat today answers COMPLETED for that order as well. Because the stored status alone will trigger the cleanup, this case is repaired in the same way as a thrown exception.

That is what decides me against the nearest alternative, which is to loop a few times around each step inside the first request. It would help with a brief fault, but not with an outage longer than the loop and not with a stopped process, and it would make the sender wait. Keeping a list of failed steps in memory has the same hole after a restart, and would be wrong as soon as a second instance answers the repeat. The repeated request is already a natural trigger and needs no extra state.

Another thought is to move the cleanup ahead of the save, so that a failure leaves the order uncancelled and a repeat runs everything. I do not want that. It would release a doctor from a prescription that is still active if the save then failed, and it would let a notification problem block the cancellation. Saving first is the safer order and I keep it.

To run the same cleanup from two branches, it has to leave the body of cancelOrder. I give it a private method that calls two smaller ones, one for expiring notifications and one for releasing the doctor. Each keeps its own try block, so a failure in the first still does not prevent the second. The calls, their arguments and the log messages remain as they are, including the difference that notifications use the id returned by getVendorIdOrMasterVendorId while the release uses the stored vendor id.

The return values need care. I considered answering ACKNOWLEDGED to a repeat whose cleanup fails again, so that COMPLETED would mean what it says. But if releaseDoctor happens to throw for a doctor who is already released, such an order would never reach COMPLETED, and the sender would see a different answer from the one it gets today. The resource class only takes the returned string from cancelOrder as its acknowledgement, so I leave the meaning of both strings alone. Since both cleanup methods catch Exception, a repeat still ends in COMPLETED.

The repeat branch must also not touch the prescription itself. It should not set a new update time, should not replace the stored reason with whatever the second request carries, and should not call save. Placing only the cleanup call in that branch keeps all three assignments on the path of a new cancellation. The Approved and Rejected check comes first and throws, so those orders never get near the cleanup.

The real assumption is that both steps can be run a second time after they have already succeeded. Expiring notifications that are already expired is probably harmless. The release passes the prescription id along with the doctor id, so it is probably limited to that one assignment and would not free the doctor from other work, but this still has to be checked in the assignment component before the change goes in. If the release also clears the doctor id on the prescription, the blank check skips the call on the next repeat anyway.

A few smaller cases follow from using the status as the trigger. A prescription that became Canceled by some other route gets its cleanup too when a cancellation arrives for it, which fits the aim. For an order with a blank doctor id, say A-200, a repeat today does nothing and returns COMPLETED; afterwards it expires notifications, skips the release and returns COMPLETED. Two requests that overlap may both run the cleanup, which rests on the same assumption as a plain repeat.

The status text Canceled is written twice now, once where it is compared and once where it is stored. Recovery will depend on those two agreeing exactly, so I put the value in one constant. The header comment claims that a repeated request changes nothing, and that stops being true, so it has to say what a repeat does. I also want the contract written above cancelOrder, because a caller should be able to learn there that repeating the request is the way to recover.

Tests should use a mocked assignment component that throws from releaseDoctor once. The first call should return ACKNOWLEDGED with one save; the second, with the prescription Canceled, should return COMPLETED, call both cleanup steps again and not save. Another case should let releaseDoctor throw on the repeat as well and still expect COMPLETED. One more should make the notification step throw and check that the release is attempted regardless, on both the new and the repeated path. A last one should confirm that a blank doctor id never leads to a release, and that the stored reason survives a repeat that carries a different one.

@@ -2,10 +2,11 @@
  * Cancels an order's prescription on request. It checks that the request carries a primary
  * reference id, resolves the vendor from the API key, loads the prescription by vendor id and that
  * reference id, and marks it Canceled with the given reason. It returns COMPLETED if the
- * prescription was already Canceled and ACKNOWLEDGED after a new cancellation, so a repeated
- * request changes nothing. The status is saved before notifications are expired and any assigned
- * doctor is released, and failures in those two cleanup steps are logged without undoing the
- * cancellation.
+ * prescription was already Canceled and ACKNOWLEDGED after a new cancellation. The status is saved
+ * before notifications are expired and any assigned doctor is released, and failures in those two
+ * cleanup steps are logged without undoing the cancellation. A repeated request leaves the saved
+ * prescription as it is but runs the two cleanup steps again, so that a cleanup which failed or
+ * never ran can be recovered by sending the cancellation once more.
  */
 package com.cyralor.onerx.service.component.custom;
 
@@ -39,6 +40,9 @@
 
 	private static final String ACKNOWLEDGED = "ACKNOWLEDGED";
 
+	// Prescription status that is stored on cancellation and that marks a later request as a repeat.
+	private static final String CANCELED = "Canceled";
+
 	public static final String BEAN_NAME = "amazonOrderServiceComponent";
 
 	@Resource(name = "1rxCacheManager")
@@ -53,6 +57,18 @@
 	@Resource(name = "assignmentComponent")
 	private AssignmentComponent assignmentComponent;
 
+	/**
+	 * Cancels the prescription of an order. The request may be repeated: for a prescription that is
+	 * already Canceled only the cleanup is run again, and the stored reason and update time stay.
+	 *
+	 * @param onrxApiKey         API key that identifies the vendor
+	 * @param orderCancelRequest request with the order reference and the cancellation reason
+	 * @return ACKNOWLEDGED after a new cancellation, COMPLETED if the prescription was already
+	 *         Canceled; neither value tells whether the cleanup succeeded
+	 * @throws UserInputException       if the reference is missing, the order is not found, or the
+	 *                                  prescription is already approved or rejected
+	 * @throws ForbiddenAccessException if the API key is unknown
+	 */
 	public String cancelOrder(final String onrxApiKey, final OrderCancelRequest orderCancelRequest)
 			throws UserInputException, ForbiddenAccessException {
 		// A null request, null message identifiers or a blank primary reference id all reject the
@@ -83,27 +99,48 @@
 		if (StringUtils.equals("Approved", prxEntity.getStatus())||StringUtils.equals("Rejected", prxEntity.getStatus())) {
 			throw new UserInputException("The prescription for order code " + orderId + " has already been "
 					+ prxEntity.getStatus().toLowerCase() + " and cannot be cancelled");
-		} else if (StringUtils.equals("Canceled", prxEntity.getStatus())) {
+		} else if (StringUtils.equals(CANCELED, prxEntity.getStatus())) {
+			// The earlier request may have saved the status and then failed to clean up, so the
+			// cleanup is attempted again. The prescription itself is not changed or saved here.
+			cleanUpCanceledPrescription(prxEntity);
 			log.info("Order cancellation request for amazon already processced. Order Id = {}, tracking Id = {} ",
 					orderId, trackingId);
 			return COMPLETED;
 		}
 		prxEntity.setUpdatedTimeMillis(System.currentTimeMillis());
-		prxEntity.setStatus("Canceled");
+		prxEntity.setStatus(CANCELED);
 		prxEntity.setHoldOrRejectionReason(orderCancelRequest.getCancellationReason());
 		prescriptionRepository.save(prxEntity);
+		cleanUpCanceledPrescription(prxEntity);
+		return ACKNOWLEDGED;
+	}
+
+	/**
+	 * Expires the notifications of a canceled prescription and releases its doctor. It runs after a
+	 * new cancellation and again on every repeated request. The steps are independent: each one
+	 * logs its own failure, so neither can stop the other or fail the request.
+	 */
+	private void cleanUpCanceledPrescription(final PrescriptionEntity prxEntity) {
+		expireNotifications(prxEntity);
+		releaseAssignedDoctor(prxEntity);
+	}
+
+	private void expireNotifications(final PrescriptionEntity prxEntity) {
 		try {
 			// Notifications are expired under the id that assignmentComponent returns for the
-			// prescription's vendor, while the doctor release below uses the stored vendor id as
-			// is.
+			// prescription's vendor, while releaseAssignedDoctor uses the stored vendor id as is.
 			String vendorId = assignmentComponent
 					.getVendorIdOrMasterVendorId(prxEntity.getVendorId());
 			notificatonComponent.expireNotificationByPrescriptionId(prxEntity.getId(), vendorId);
 		} catch (Exception e) {
 			log.error("Error while clearing notification for {}", prxEntity.getId());
 		}
+	}
+
+	private void releaseAssignedDoctor(final PrescriptionEntity prxEntity) {
 		// A doctor is released only when one is assigned, that is, when the doctor id is not
-		// blank.
+		// blank. On a repeated request this is checked against the prescription as it is stored
+		// by then.
 		if (StringUtils.isNotBlank(prxEntity.getDoctorId())) {
 			try {
 				log.info("release doctor from rxId {} orderId {} vendor id {}", prxEntity.getId(),
@@ -114,6 +151,5 @@
 				log.error("Error while release doctor from  rxId {}", prxEntity.getId());
 			}
 		}
-		return ACKNOWLEDGED;
 	}
 }
